Selecting a radar layer recolours a background that rows may share with every other view using the same drawable resource, so the tint can leak beyond the row it belongs to. Each row's selection tint should affect that row only. The rows themselves should look as they do now.

When a row is bound, the code takes `holder.itemView.background`, and if it is a `GradientDrawable` it calls `setColor` on it directly. Drawables loaded from the same resource share one constant state until `mutate()` is called, and `setColor` writes the colour into that state. The row layout probably gets its background from a drawable resource, so all rows, and any other view using that resource, would share the state being written. The cause is simply that nothing calls `mutate()` before the colour changes.

Take two layers, the first unselected and the second selected. Binding them in order writes `Color.TRANSPARENT` and then `R.color.pale_grey` into the same state, so the last write wins, and a background created later from that resource starts out pale grey instead of its declared fill. With the selection the other way round, it starts out transparent. The rows usually look right because each bind sets the colour again, which hides the problem. Once each row has a mutated background, the same two binds write to two separate states and the resource keeps its declared fill.

Calling `mutate()` at bind time would also work, since repeated calls on one instance do nothing more. I prefer to do it once when the `LayerViewHolder` is created, because that is when the row gets its own background, and to keep the result as `backgroundShape`. The bind then only picks a colour, and the type check and cast collapse into one safe cast. `GradientDrawable.mutate()` returns the same instance, so the view keeps drawing the object the holder refers to. The trade-off is that a background swapped in after creation would not be tinted, and it still has to be checked that nothing does that to these rows.

A background that is missing or of another type gives a null `backgroundShape`, so it is neither mutated nor tinted, just as such backgrounds are skipped today. `WeatherRadarActivity` only builds the adapter, assigns `layersData` and receives `onLayerSelected`, so it needs no change. A test should create two holders, bind one selected and one unselected layer, and check that a drawable loaded afterwards from the same resource still has its declared colour. It should also check that the selected row is pale grey and the other transparent.

@@ -48,13 +48,12 @@
       }
       // Only a GradientDrawable background is tinted; any other background keeps its own look
       // whatever the selection.
-      if (holder.itemView.background is GradientDrawable) {
-        val backgroundShape = holder.itemView.background as GradientDrawable
+      holder.backgroundShape?.setColor(
         when (currentLayer.selected) {
-          true -> backgroundShape.setColor(ContextCompat.getColor(holder.itemView.context, R.color.pale_grey))
-          else -> backgroundShape.setColor(Color.TRANSPARENT)
+          true -> ContextCompat.getColor(holder.itemView.context, R.color.pale_grey)
+          else -> Color.TRANSPARENT
         }
-      }
+      )
       // A new listener is attached on every bind, so it always holds the layer now shown at this
       // position.
       holder.itemView.setOnClickListener(holder.LayerClickListener(holder, currentLayer))
@@ -71,6 +70,12 @@
   }
 
   inner class LayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * The row's background if it can be tinted, otherwise null. Drawables from one resource share
+     * their state, so it is mutated here to keep this row's tint out of every other user of it.
+     */
+    val backgroundShape: GradientDrawable? = (itemView.background as? GradientDrawable)?.apply { mutate() }
 
     inner class LayerClickListener(private val holder: LayerViewHolder, private val radarLayer: RadarLayer) : View.OnClickListener {
       /**
